The click message handler runs in three modes, but the only way to tell them apart is the bare numbers 0, 1 and 2. They appear in the constructors, in the switch inside onGmsg and in the public type field. What each of the four Object fields holds in each mode is written down only in scattered comments and the constructor bodies.

Anyone who reads or checks the type field has to remember what each number means and how to cast the fields. The modes should have stable public names, with the field layout of each mode documented in one place. The numeric values and current behaviour must not change.

The class folds three unrelated handlers into one. Each constructor stores a literal in the public final int type: 0 for the overlay URL opener, 2 for the click resolver and 1 for the forwarding wrapper that unregisters itself. onGmsg then switches on that literal with case 0, case 1 and default. The four public Object fields reference, delegate, target and owner are cast according to the branch. The comment on type already warns that the value must match the constructor that set the fields, but it never says which value belongs to which constructor.

That mapping has to be pieced together from three constructors, two of which sit after onGmsg, and from the switch. The class header describes the modes as "Type 0", "Type 1" and "Type 2". Because type is public, code outside the class that wants to know which mode an instance is in can only compare it against a magic number. Nothing in the class ties the value 1 to the forwarding behaviour except the case 1 label, the literal in its constructor and the "Type 1" wording in the class header.

I want to give each mode a public named constant and move the per-mode field layout into the javadoc of those constants. The class header, the constructors and the case labels then refer to the names. The values stay 0, 1 and 2, so the type field reads exactly what it reads today. Code that compares against the literals keeps working. New code can compare against the names instead.

The code itself suggests a heavier alternative: split the class into three classes, or pull each branch into its own private method. Splitting would change which type an instance has and would break anyone holding the class or its fields. Pulling branches into methods would churn the whole body of onGmsg for little gain in clarity. The real confusion is the numbers and the undocumented field layouts, and named constants fix exactly that. The branch bodies stay untouched, so the casts, the WeakReference lookups, the empty-string check in the URL branch and the null-only check in the click branch behave as they do now.

The constants must be compile-time constants so they can be used as case labels. A public static final int with a literal initializer qualifies. I will document each one with what its constructor stores.

For TYPE_OPEN_URL, reference holds a WeakReference to the AdOverlayView, target the ClickUrlOpener, delegate the AdContext and owner the AdResponseInfo. This matches the first constructor.

For TYPE_FORWARD, reference holds the WeakReference, delegate the wrapped GmsgHandler, target the name string and owner the GmsgRegistry. This matches the constructor that takes a GmsgRegistry.

For TYPE_RESOLVE_CLICK, reference holds the OverlayListener, delegate the ClickTracker, target the ClickUrlOpener and owner the ClickEventSink. I have checked each against the assignments in the constructors.

The switch needs care. Today the third branch is reached through default, not case 2. I will label it case TYPE_RESOLVE_CLICK and keep default on the same branch. Since type is final and only the three constructors assign it, no other value can occur anyway. Keeping default there means any non-0, non-1 value still lands in the click path, as today, rather than silently doing nothing. Throwing for an unknown value would also be dead code and would add behaviour nobody asked for.

Consider an example. An instance built with a GmsgRegistry, a WeakReference, the string "click" and a GmsgHandler has type 1 today. With the change it still has type 1, which now equals TYPE_FORWARD, and onGmsg takes the same forwarding branch. If the referent has been collected, it calls unregister with "click" and the handler itself.

An instance built with an OverlayListener, ClickTracker, ClickUrlOpener and ClickEventSink has type 2 in both cases. A message map whose "u" is null still logs "URL missing from click GMSG." and stops. An empty "u" still goes on to resolveClickUrl.

Three comments become stale and need mending. The class header, which speaks of "Type 0/1/2", will name the constants with their numbers in parentheses. The javadoc on type will say it is always one of the TYPE_ constants. The constructors will assign the constants rather than literals. No field is renamed and no constructor signature changes, so anything using the public fields or constructors compiles as before.

A test should pin the values: TYPE_OPEN_URL is 0, TYPE_FORWARD is 1 and TYPE_RESOLVE_CLICK is 2. That way nobody renumbers them and breaks code that compares against literals. It should also check that each constructor sets type to its matching constant. A dispatch check for the forwarding mode would help too: with a live referent the wrapped handler receives the referent and map, and with a cleared WeakReference the registry's unregister is called with the stored name and the handler itself.

@@ -1,8 +1,10 @@
 /*
- * Handles an ad message map in one of three modes set by the constructor. The four Object fields
- * mean different things in each mode. Type 0 opens the "u" URL through a ClickUrlOpener while a
- * weakly held overlay view is alive. Type 1 forwards to a wrapped handler while its weak referent
- * is alive, and once that referent is gone asks the registry to unregister this handler. Type 2
+ * Handles an ad message map in one of three modes set by the constructor and exposed through the
+ * public type field. The four Object fields mean different things in each mode; see the mode
+ * constants for how each one is read.
+ * TYPE_OPEN_URL (0) opens the "u" URL through a ClickUrlOpener while a weakly held overlay view is
+ * alive. TYPE_FORWARD (1) forwards to a wrapped handler while its weak referent is alive, and once
+ * that referent is gone asks the registry to unregister this handler. TYPE_RESOLVE_CLICK (2)
  * notifies the overlay listener, resolves the click URL and runs a click task when the result is
  * ready.
  */
@@ -15,8 +17,26 @@
 
 public final class GmsgClickHandler implements GmsgHandler {
     /**
-     * Picks the branch in onGmsg. The fields are cast according to this value, so it must match
-     * the constructor that set them.
+     * Opens a URL from the message. reference holds a WeakReference to an AdOverlayView, target
+     * the ClickUrlOpener, delegate the AdContext and owner the AdResponseInfo.
+     */
+    public static final int TYPE_OPEN_URL = 0;
+
+    /**
+     * Forwards to another handler. reference holds the WeakReference to the referent, delegate
+     * the wrapped GmsgHandler, target the registered name and owner the GmsgRegistry.
+     */
+    public static final int TYPE_FORWARD = 1;
+
+    /**
+     * Resolves and tracks a click. reference holds the OverlayListener, delegate the
+     * ClickTracker, target the ClickUrlOpener and owner the ClickEventSink.
+     */
+    public static final int TYPE_RESOLVE_CLICK = 2;
+
+    /**
+     * Picks the branch in onGmsg and is always one of the TYPE_ constants. The fields are cast
+     * according to this value, so it must match the constructor that set them.
      */
     public final int type;
     public final Object reference;
@@ -25,7 +45,7 @@
     public final Object owner;
 
     public GmsgClickHandler(AdOverlayView adOverlayView, ClickUrlOpener clickUrlOpener, AdContext adContext, AdResponseInfo adResponseInfo) {
-        this.type = 0;
+        this.type = TYPE_OPEN_URL;
         this.reference = new WeakReference<>(adOverlayView);
         this.target = clickUrlOpener;
         this.delegate = adContext;
@@ -35,7 +55,7 @@
     @Override
     public final void onGmsg(Object obj, Map map) {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_URL:
                 AdOverlayView overlayView = (AdOverlayView) ((WeakReference) this.reference).get();
                 String str = (String) map.get("u");
                 // Does nothing when the view has been collected or when "u" is null or empty.
@@ -43,7 +63,7 @@
                     ((ClickUrlOpener) this.target).open(str, (AdContext) this.delegate, (AdResponseInfo) this.owner, overlayView.clickData);
                 }
                 break;
-            case 1:
+            case TYPE_FORWARD:
                 Object referent = ((WeakReference) this.reference).get();
                 // Once the referent is collected, the registry is asked to remove this handler
                 // under the name held in target.
@@ -54,6 +74,9 @@
                     ((GmsgRegistry)this.owner).unregister((String)this.target, this);
                 }
                 break;
+            // type is only ever assigned one of the three constants, so default shares this branch
+            // purely as the fallback it has always been.
+            case TYPE_RESOLVE_CLICK:
             default:
                 AdWebView adWebView = (AdWebView) obj;
                 GmsgUtils.notifyClick(map, (OverlayListener) this.reference);
@@ -75,7 +98,7 @@
     }
 
     public GmsgClickHandler(OverlayListener overlayListener, ClickTracker clickTracker, ClickUrlOpener clickUrlOpener, ClickEventSink clickEventSink) {
-        this.type = 2;
+        this.type = TYPE_RESOLVE_CLICK;
         this.reference = overlayListener;
         this.delegate = clickTracker;
         this.target = clickUrlOpener;
@@ -83,7 +106,7 @@
     }
 
     public GmsgClickHandler(GmsgRegistry gmsgRegistry, WeakReference weakReference, String str, GmsgHandler gmsgHandler) {
-        this.type = 1;
+        this.type = TYPE_FORWARD;
         this.owner = gmsgRegistry;
         this.reference = weakReference;
         this.target = str;
